A link that opens the trade assurance screen may come from a place where the buyer is already looking at one product, yet the buyer still has to find that product again in the picker after tapping start. Let the launching URI carry optional productId and productName values. Once permission is granted, the order should then open directly for that product. Links without both values must keep working as they do now.

When the permission check answers 200, the screen does exactly one thing: it calls onSelectProduct, which opens the picker for mCompanyId. Nothing at that point asks whether the product is already known. A buyer who arrives from a link about one specific item therefore has to look it up again among the company's products before reaching the order page. The need comes from that unconditional call, not from the permission check, so the check and its refusal dialog should stay exactly as they are.

The class comment says a picked product comes back through onActivityResult and leads to the order page, so the final step already exists as onSendOrder, taking a product id, a product name and the inquiry account. I want a product from the URI to go through that same method, so both routes end in the same place. Putting the decision inside onSelectProduct is tempting, but that method's job is to open the picker, and it is protected, so a subclass may count on it doing that. A small separate step between the granted response and the picker keeps its meaning intact. It can read the two values from the intent's data URI right there, since nothing else needs them.

Suppose the URI has loginId=b2, companyId=77, productId=501 and productName=Blue%20Lamp, and the check answers 200. Today the picker opens for company 77 and the product values play no part. With the change, onSendOrder receives "501", "Blue Lamp" and "b2", because getQueryParameter decodes the name, and no picker appears. If productName is dropped from that same URI, the picker opens for company 77, just as it does now.

I require both product values because the order page is probably meant to show a name next to the id, and falling back to the picker is safer than opening an order with half a product. An empty mLoginId also falls back to the picker, since there would be no inquiry account to hand over. A missing data URI leaves both values null and takes the same fallback. The one visible difference for existing links is that any that already carry both parameters, which have no effect today, will now skip the picker. That is the requested behaviour, but link producers should know about it.

The class comment has to change too, as it states that a 200 response opens product selection. Tests should pin down that a granted check with both values and a login id reaches onSendOrder with the decoded values and never opens the picker. They should also cover each of the three values being empty in turn, with the picker opening every time. A last case should use a response code other than 200 with a complete product in the URI: it must still show the server message and start no order.

@@ -3,9 +3,10 @@
  * seller described by the launching URI. initRuntimeEnv reads account, login, company and seller
  * display values from the intent's data URI, and onCreate loads a page whose query is built from
  * the seller name, amount and logo. Outside the seller app style, tapping the start button runs
- * CheckAuthPermissionAsyncTask for the company id. A 200 response opens product selection, whose
- * result comes back through onActivityResult and leads to the order page; any other code shows the
- * server message in a dialog.
+ * CheckAuthPermissionAsyncTask for the company id. After a 200 response, a product named in the
+ * launching URI (productId and productName) leads straight to the order page; without one, product
+ * selection opens, whose result comes back through onActivityResult and leads to the order page.
+ * Any other code shows the server message in a dialog.
  */
 package android.alibaba.hermes.im;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Continues the order once the permission check has passed. The launching URI may name the
+     * product with productId and productName; the order page then opens for it directly. If either
+     * value or the login id is empty, the buyer chooses in the product picker instead.
+     */
+    private void onOrderPermitted() {
+        Uri data = getIntent().getData();
+        String productId = data != null ? data.getQueryParameter("productId") : null;
+        String productName = data != null ? data.getQueryParameter("productName") : null;
+
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productName) || TextUtils.isEmpty(mLoginId)) {
+            onSelectProduct();
+        } else {
+            onSendOrder(productId, productName, mLoginId);
+        }
+    }
+
+    /**
      * Informational only: it offers just a confirm label, cannot be cancelled, and its click
      * handler takes no further action.
      */
@@ -279,8 +297,8 @@
             }
 
             if (response.responseCode == 200) {
-                //如果拥有权限，则去产品选择页面选择品
-                onSelectProduct();
+                //如果拥有权限，则直接下单已指定的产品，否则去产品选择页面选择品
+                onOrderPermitted();
             } else {
                 //如果没有权限，则显示对话框提示
                 onDisplayDialogNeedPermission(response.errorMsg);
